Posting an event or a function to an EventHandler before its thread has been started hangs the caller forever. If the caller is also the one that should call start(), the program is stuck for good, because start() is never reached. Posting should never wait for the looper: putEvent and putFunction should return straight away, also in the short time between start() and the looper being ready. Whatever was posted early should be delivered once the thread runs, in posting order and ahead of anything posted later. getHandler should still wait, since it has a Handler to return.

Both posting methods get their Handler by calling getHandler, and the class comment says plainly that getHandler, putEvent and putFunction block on the latch, so before start() they wait forever. The only thing in view that releases the latch is the countDown at the end of onLooperPrepared, and that runs on the new thread after start(). For getHandler the wait is reasonable, because it must return a Handler and none exists yet. The two posting methods return nothing, so they make the caller wait for something it never asked for.

The worst case needs only one thread. Suppose it constructs the object, calls putEvent(kind, e1), then putFunction(r), then start(). Under the present lines the first call builds its message and then stops in getHandler. The latch count is 1 and the only call that could lead to 0 is start(), two statements further down on the same blocked thread. Nothing is delivered and no exception is thrown. SystemFacadeImpl does call start() on the handlers it creates, so the usual path probably starts the thread early enough, but the class should not depend on that order.

Throwing when the thread has not been started would turn the hang into a visible failure, but it would still lose the event, and it would need care in the window after start() when the looper is not yet prepared. A timeout on the latch has the same flaw and adds an arbitrary number. Starting the thread from within a post would take the decision away from the owner, and the owner's own later start() would then fail, since a thread can be started only once. Holding early messages until the Handler exists solves both windows with one rule, so I choose that.

A Message is a good unit to hold. putEvent already builds one with a null target, and sendMessage fills in the target and works out the delivery time when it is called, so waiting in a list does it no harm. For putFunction I use Message.obtain(null, r), which carries the Runnable as its callback just as Handler.post does. Events and functions can then share a single list, mPending, and their relative order survives. Two separate lists would lose it.

The delicate part is the switch from holding to sending. If onLooperPrepared published mReceiver first and emptied the list afterwards, another thread could see the Handler and send a newer message ahead of the held ones. It could also find mReceiver null and add to the list just after it had been emptied, and that message would never go out. So the null check and the add happen under the lock on mPending, and onLooperPrepared sends the held messages, clears the list and assigns mReceiver under the same lock. A poster either gets into the list before it is emptied or sees the Handler after every held message is already queued.

With the sequence above, the new lines put e1's message in mPending, then r's message, and both calls return. start() runs, onLooperPrepared sends the two in that order, and the looper handles them once that method has returned. If start() has long since run, mReceiver is not null, so putEvent skips the list and calls sendMessage directly, just as it ends up doing now.

The latch stays where it is, and so does the wait in getHandler. mReceiver is still assigned before countDown, so a released waiter still never gets null, and it also cannot send ahead of the held messages, because they are queued by then. One cost is that an object that is never started keeps whatever was posted to it for as long as it lives; that seems better than a blocked thread. The class comment has to change as well, since it describes the wait as applying to all three methods.

A test should post an event and a function before start() with a time limit on the test, then start the thread and check that both arrive once and in order. A second should have another thread post numbered functions while start() is running and check that none is missing or out of sequence. A third should check that getHandler called before start() does not return until the thread has been started.

@@ -1,7 +1,8 @@
 /*
  * Runs a named HandlerThread whose Looper handles events and Runnables. After start(),
- * onLooperPrepared creates the Handler and releases the latch. getHandler, putEvent and
- * putFunction block on that latch, so before start() they wait forever. putEvent stores the
+ * onLooperPrepared creates the Handler, sends it whatever was posted earlier and releases the
+ * latch. getHandler blocks on that latch, so before start() it waits forever. putEvent and
+ * putFunction do not block: until the Handler exists their messages are held. putEvent stores the
  * EventKind id in Message.what and the Event in obj. handleMessage reverses this and calls the
  * Dispatcher registered for that kind.
  */
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +29,11 @@
      * Released once, when the Handler exists; until then callers of getHandler wait.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Messages posted before the Handler exists, in posting order. Also the lock that guards the
+     * switch from holding messages to sending them.
+     */
+    private final List<Message> mPending = new ArrayList<Message>();
 
     private Map<EventKind, Dispatcher> mDispatchers;
 
@@ -44,9 +52,17 @@
 
         Logger.i(CNAME, "onLooperPrepared tid=" + getThreadId());
 
-        // Must be assigned before the countDown below, so a released waiter never sees a null
-        // Handler.
-        mReceiver = new Handler(getLooper(), this);
+        Handler receiver = new Handler(getLooper(), this);
+        synchronized (mPending) {
+            // Held messages go first, so nothing posted later can overtake them.
+            for (Message msg : mPending) {
+                receiver.sendMessage(msg);
+            }
+            mPending.clear();
+            // Must be assigned before the countDown below, so a released waiter never sees a null
+            // Handler.
+            mReceiver = receiver;
+        }
 
         latch.countDown();
     }
@@ -79,15 +95,26 @@
     }
 
     public void putEvent(EventKind event_kind, Event event) {
-        // Posting blocks here until the looper is ready.
-        Message msg = Message.obtain(null, event_kind.getId(), event);
-        Handler h = getHandler();
-        h.sendMessage(msg);
+        sendOrHold(Message.obtain(null, event_kind.getId(), event));
     }
 
     public void putFunction(Runnable r) {
-        Handler h = getHandler();
-        h.post(r);
+        // Wrapped in a Message, as Handler.post does, to keep its place among held events.
+        sendOrHold(Message.obtain(null, r));
+    }
+
+    /**
+     * Sends the message, or holds it for onLooperPrepared if the Handler does not exist yet.
+     * Never waits for the looper.
+     */
+    private void sendOrHold(Message msg) {
+        synchronized (mPending) {
+            if (mReceiver == null) {
+                mPending.add(msg);
+                return;
+            }
+        }
+        mReceiver.sendMessage(msg);
     }
 
     public Handler getHandler() {
